The selector screen can only offer the built-in sex list. Any other page type, or none, opens an empty screen that keeps whatever title the layout has. A caller that wants the user to pick from its own short list cannot use this screen, and the note line is found but never filled. The screen should take a caller's own values, an optional title and an optional hint. It should work when no default is passed. The result should also say which selector it came from, so one screen can open several selectors and tell the answers apart.

Today the activity does one thing. `initData` reads `EXTRA_PAGE_TYPE` and `EXTRA_DEFAULT` from the intent. If the page type equals `TYPE_SEX` it sets the header to "性别" and puts "男" and "女" into `dataList`. It then calls `notifyDataSetChanged` on an adapter that was attached to the `ListView` over the still-empty list. Tapping a row checks its radio button, puts `dataList.get(position)` under `EXTRA_CONTENT`, sets `RESULT_OK` and finishes. Everything else about the screen is fixed in the class.

This has three gaps. First, a page type other than `TYPE_SEX`, or a missing one, gives an empty list and an unchanged title, so a caller has no way to offer its own values. Second, `noteTv` is looked up in `initView` but never written. Third, `defaultContent` is replaced by whatever `getStringExtra(EXTRA_DEFAULT)` returns. That is null when the caller passes no default, and `convert` then calls `defaultContent.equals(item)` on null for the first row it binds. The sex caller in `ModifyInfoActivity` always passes `sexTv.getText().toString()`, so it never hits this. A generic caller very plausibly would, so the open path has to tolerate it.

The generic path needs one more thing. Once the screen serves more than one list, a caller that opens it for two different fields gets back only `EXTRA_CONTENT` and has to track request codes to know which field to update. Echoing the page type in the result is cheap and lets the caller key off the string it passed in.

I want the new inputs to be plain extras next to the existing ones. `EXTRA_TITLE` overrides the header when it is not empty. `EXTRA_OPTIONS` is a string `ArrayList` that replaces the built-in list when it has entries. `EXTRA_NOTE` fills `noteTv` and makes it visible when it is not empty. Keeping them as extras means existing callers, which build the intent by hand with `putExtra`, keep working unchanged. It also means the test harness that drives the screen by tapping a row still sees `EXTRA_CONTENT` filled as before. For convenience I add a static `createIntent(Context, pageType, title, options, defaultValue)` so new callers do not have to remember four key names. Hand-built intents stay fully supported.

I considered a different design: register more built-in page types inside the class, each with its own title and list. The existing `if (TYPE_SEX...)` block suggests that shape. But every new list would then mean another constant and another branch in this class, and the values usually belong to the caller anyway. A caller-supplied list covers all of those cases at once. `TYPE_SEX` stays exactly as it is for the one caller that uses it.

On precedence, the sex block runs first as today, setting the title and the two rows. If non-empty options arrive, I clear `dataList` and fill it from them. A page type can therefore keep its built-in title while the caller supplies different values. A non-empty `EXTRA_TITLE` is applied after that and wins over the built-in title. An empty options list is treated as absent, so the built-in list, if any, survives rather than leaving a blank screen.

Null entries inside the options list would reach `helper.setText` and `dataList.get(position)`, and the caller would get a null `EXTRA_CONTENT` back. I skip them while copying. Duplicates I leave alone. Two equal rows both match the default in `convert`, both show checked, and `oldBtn` ends up on whichever was bound last. That is the caller's doing and harmless, because the tap still returns the tapped row's string and finishes.

For the default, I fall back to the empty string when `getStringExtra` returns null. That matches the field's initial value of `""`, so `convert` keeps its plain `equals` call and simply checks no row. I do not change how `convert` or the click handler manage `oldBtn`.

For the note, I only touch `noteTv` when a note is given. When it is absent, the view keeps whatever text and visibility the layout gives it. The sex screen therefore looks the same as before. Hiding the view in that case would have been tidier, but it would change the existing screen, and nothing asks for that.

To echo the page type, I move `pageType` from a local in `initData` to a field, and add `data.putExtra(EXTRA_PAGE_TYPE, pageType)` next to the content extra in `onItemClick`. When the caller passed no page type, the extra holds null, which `getStringExtra` returns either way. `ModifyInfoActivity` probably reads only `EXTRA_CONTENT` in its result handling, so the extra key is ignored there. That still should be checked.

Example one is the existing sex call: page type "sex", default "女". Under the present lines the title becomes "性别" and rows "男" and "女" appear with the second checked. Tapping the first returns "男" under `EXTRA_CONTENT`. Under the new lines the screen looks and behaves the same. The only difference is that the result intent also carries "sex" under `EXTRA_PAGE_TYPE`.

Example two is a caller that passes page type "time", title "Time", options "Morning" and "Evening", and no default. Under the present lines the list stays empty, the title is unchanged and nothing can be picked. If the same caller had used `TYPE_SEX` without a default, the first bound row would throw on `defaultContent.equals`. Under the new lines the header reads "Time", two unchecked rows appear, and tapping the second returns "Evening" under `EXTRA_CONTENT` and "time" under `EXTRA_PAGE_TYPE`.

The class header comment describes the extras and the result, so it has to be rewritten to cover the new extras, the helper and the echoed page type. The comment about other page types leaving the list empty now has to say "without options". The adapter comment in `initView` stays true, since `initData` still fills the list after the adapter is attached and notifies it.

Tests should pin down several cases. The sex flow still returns the tapped value with `RESULT_OK`. Custom options replace the list and a custom title replaces the header. An empty options list falls back to the built-in list. Null entries are dropped. A missing default opens without crashing and with no row checked. A given note makes `noteTv` visible with that text. And the result carries the page type the screen was opened with.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one value from a short list and returns that value to the activity that
- * opened it. The caller chooses the list with EXTRA_PAGE_TYPE (only TYPE_SEX fills it here) and
- * can pre-check a value with EXTRA_DEFAULT. Tapping a row puts the chosen string under
- * EXTRA_CONTENT, sets RESULT_OK and finishes. The back button finishes without setting a result in
- * this code.
+ * opened it. The caller either chooses a built-in list with EXTRA_PAGE_TYPE (only TYPE_SEX is
+ * built in) or passes its own values under EXTRA_OPTIONS, optionally with EXTRA_TITLE for the
+ * header and EXTRA_NOTE for a hint in the note line; createIntent bundles these. A value can be
+ * pre-checked with EXTRA_DEFAULT, which may be left out. Tapping a row puts the chosen string under
+ * EXTRA_CONTENT, echoes the page type back under EXTRA_PAGE_TYPE, sets RESULT_OK and finishes.
+ * The back button finishes without setting a result in this code.
  */
 package com.customer.enjoybeauty.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +31,12 @@
     public static final String EXTRA_PAGE_TYPE = "pageType";
     public static final String EXTRA_DEFAULT = "default";
     public static final String EXTRA_CONTENT = "content";
+    /** Optional header text; overrides the title of a built-in page type. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional {@code ArrayList<String>} of values; replaces the built-in list when not empty. */
+    public static final String EXTRA_OPTIONS = "options";
+    /** Optional hint for the note line; the note line is left as the layout has it when absent. */
+    public static final String EXTRA_NOTE = "note";
 
     public static final String TYPE_SEX = "sex"; // 性别
 
@@ -44,6 +54,24 @@
 
     private String defaultContent = "";
 
+    /** The page type this screen was opened with; echoed back in the result. */
+    private String pageType;
+
+
+    /**
+     * Builds an intent that offers the given values, for callers without a built-in page type.
+     * The page type is echoed back in the result so one caller can tell several selectors apart.
+     * options must not be null; defaultValue may be null when nothing should be pre-checked.
+     */
+    public static Intent createIntent(Context context, String pageType, String title,
+                                      ArrayList<String> options, String defaultValue) {
+        Intent intent = new Intent(context, SelectorActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putStringArrayListExtra(EXTRA_OPTIONS, new ArrayList<String>(options));
+        intent.putExtra(EXTRA_DEFAULT, defaultValue);
+        return intent;
+    }
 
     @Override
     protected int initLayout() {
@@ -95,6 +123,7 @@
 
                 Intent data = new Intent();
                 data.putExtra(EXTRA_CONTENT, model);
+                data.putExtra(EXTRA_PAGE_TYPE, pageType);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -106,15 +135,43 @@
      */
     @Override
     protected void initData() {
-        String pageType = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        pageType = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
         defaultContent = getIntent().getStringExtra(EXTRA_DEFAULT); // 默认选择的值
+        // convert calls equals on defaultContent, so a caller that passes no default must not
+        // leave it null; the empty string checks no row.
+        if (defaultContent == null) {
+            defaultContent = "";
+        }
 
-
-        // Any other or missing page type leaves the title unchanged and the list empty.
+        // Any other or missing page type without options leaves the title unchanged and the list
+        // empty.
         if (TYPE_SEX.equals(pageType)) {
             title.setText("性别");
             dataList.add("男");
             dataList.add("女");
+        }
+
+        // Caller-supplied values replace any built-in list; null entries are skipped so a tap
+        // never returns null.
+        ArrayList<String> options = getIntent().getStringArrayListExtra(EXTRA_OPTIONS);
+        if (options != null && !options.isEmpty()) {
+            dataList.clear();
+            for (String option : options) {
+                if (option != null) {
+                    dataList.add(option);
+                }
+            }
+        }
+
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title.setText(customTitle);
+        }
+
+        String note = getIntent().getStringExtra(EXTRA_NOTE);
+        if (!TextUtils.isEmpty(note)) {
+            noteTv.setText(note);
+            noteTv.setVisibility(View.VISIBLE);
         }
         // Needed because the rows were added after the adapter was attached to the ListView.
         mAdapter.notifyDataSetChanged();
